The wishlist test only ever sets up one customer with one wishlist order holding one item for one product. So its "sees the one item" check would pass even if the expression returned every item in the wishlist, or items from the customer's other orders, or from other customers' wishlists. The setup is also written inline, which makes new scenarios costly to add. I want coverage showing that a signed-in customer gets only the items for the requested product, from their own order named wishlist. The existing anonymous and Instagram checks should stay as they are.

Today the test class has a single case, wishlistGivesSignedInCustomersItemsOfTheProduct. It commits a customer, a product, an order named "wishlist" and one order item inside one TransactionTemplate block. It then binds a mock request carrying the customer and checks two things: the anonymous customer gets null, and the logged-in, non-anonymous customer gets a result of size one. It also asserts that the Instagram expression has no access token.

The weakness is in the data rather than the assertions. There is exactly one item anywhere for this customer, and exactly one product. So hasSize(1) holds whether wishlistForCustomer filters by product id, by the order name, by the owning customer, or by none of these. The header comment promises "a product's wishlist items", but nothing in the fixture would fail if the expression ignored the product id it is given. The same goes for an order that is not the wishlist, or a wishlist that belongs to somebody else.

To pin those down I need richer fixtures. The inline transaction block would have to be copied into every new case. So I pull three small private helpers out of it. The first commits a customer under a username together with any number of products. The second commits an order with a given name, owned by a given customer, with one item per product. The third binds a fresh mock request whose customer is logged in and not anonymous. The helpers do what the inline code did, in the same order: set the username, persist the customer, persist the products, then build the order and its items. The existing test can use the first two without any change in what gets committed.

The existing test keeps its own request binding. Its sequence depends on flipping the flags on the same customer object after the attribute is set, and its comment explains that. Routing that through signIn would hide the anonymous step, so only the transaction block is swapped for helper calls. The Instagram assertion also stays where it is. It currently runs with a bound request for a logged-in customer, and moving it to a case with a different request state could change what it exercises.

The first new case puts two products, wanted and other, into one wishlist. It then asks for each in turn and expects size one both times. Under a lookup that ignores the product id, each call would yield the two items of the wishlist, so hasSize(1) fails on either call. With correct filtering, the call for wanted.getId() gives only its item, and the same holds for other. I deliberately avoid putting the same product in the wishlist twice. Whether duplicates collapse is not something this file documents, and I don't want the test to rest on a guess.

The second case commits one product, a "wishlist" order and a "cart" order for the customer, both holding that product, and a second customer's "wishlist" also holding it. After signing in the first customer, the expected result for the product id is size one. Without the name or owner restriction the count would be two or three, so the case fails under either leak. It only asserts the count, not identity. The return type of wishlistForCustomer is not something I want to rely on beyond what the existing assertion already uses, namely that AssertJ can take its size.

Because the class is not transactional, every case commits for real. Usernames therefore have to stay distinct across cases: "wish" for the original, "wish-products" and "wish-orders" for the new customers, and "wish-stranger" for the second one. That way a uniqueness constraint on usernames, which the schema probably has, cannot make the cases interfere with each other. The committed rows from earlier cases are also harmless to later ones. Each case queries with the id of a product it created itself, and the second case proves that other customers' wishlists are not counted. Request state is still cleared by clearRequest after each case, and signIn always installs a new request, so no customer object leaks between tests.

I am not adding a case for a customer who is non-anonymous but not logged in. Nothing in these lines says whether that should give null or a list, and the test should not invent that rule. The anonymous check stays exactly as it is, with null rather than an empty list.

The header comment currently says the expression returns a product's wishlist items only for a signed-in customer. I extend it to say the items come only from that customer's own order named wishlist, since the new cases now check that. The rest of the comment, about the TransactionTemplate and the thread-bound request, still holds. No imports change, because the helpers use only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wishlist expression returns a product's wishlist items only for a signed-in
- * customer. It also checks that the Instagram expression gives no access token here. The class is
+ * customer, taken only from that customer's own order named wishlist and only for the requested
+ * product. It also checks that the Instagram expression gives no access token here. The class is
  * not transactional, so data is committed with the injected TransactionTemplate. The customer is
  * placed on a thread-bound mock request, which clearRequest removes after each test.
  */
@@ -45,24 +46,49 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /** Commits the customer under the given username, together with the products. */
+    private void persist(CustomerImpl customer, String username, ProductImpl... products) {
+        tx.executeWithoutResult(s -> {
+            customer.setUsername(username);
+            em.persist(customer);
+            for (ProductImpl product : products) {
+                em.persist(product);
+            }
+        });
+    }
+
+    /** Commits an order with the given name, owned by the customer, with one item per product. */
+    private void persistOrder(CustomerImpl customer, String name, ProductImpl... products) {
+        tx.executeWithoutResult(s -> {
+            OrderImpl order = new OrderImpl();
+            order.setName(name);
+            order.setCustomer(customer);
+            em.persist(order);
+            for (ProductImpl product : products) {
+                OrderItemImpl item = new OrderItemImpl();
+                item.setOrder(order);
+                item.setProduct(product);
+                em.persist(item);
+            }
+        });
+    }
+
+    /** Binds a new mock request whose customer is logged in and not anonymous. */
+    private void signIn(CustomerImpl customer) {
+        customer.setAnonymous(false);
+        customer.setLoggedIn(true);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        request.setAttribute(CustomerState.CUSTOMER_ATTRIBUTE, customer);
+    }
+
     @Test
     void wishlistGivesSignedInCustomersItemsOfTheProduct() {
         CustomerImpl customer = new CustomerImpl();
         ProductImpl product = new ProductImpl();
         // Creates an order named wishlist, owned by the customer, with one item for the product.
-        tx.executeWithoutResult(s -> {
-            customer.setUsername("wish");
-            em.persist(customer);
-            em.persist(product);
-            OrderImpl order = new OrderImpl();
-            order.setName("wishlist");
-            order.setCustomer(customer);
-            em.persist(order);
-            OrderItemImpl item = new OrderItemImpl();
-            item.setOrder(order);
-            item.setProduct(product);
-            em.persist(item);
-        });
+        persist(customer, "wish", product);
+        persistOrder(customer, "wishlist", product);
         MockHttpServletRequest request = new MockHttpServletRequest();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
@@ -79,4 +105,35 @@
         assertThat(wishlist.wishlistForCustomer(product.getId())).hasSize(1);
         assertThat(instagram.getAccessToken()).isNull();
     }
+
+    @Test
+    void wishlistLeavesOutItemsOfOtherProducts() {
+        CustomerImpl customer = new CustomerImpl();
+        ProductImpl wanted = new ProductImpl();
+        ProductImpl other = new ProductImpl();
+        persist(customer, "wish-products", wanted, other);
+        // One wishlist holding one item for each product.
+        persistOrder(customer, "wishlist", wanted, other);
+        signIn(customer);
+
+        // Each lookup sees only the item of the product asked for.
+        assertThat(wishlist.wishlistForCustomer(wanted.getId())).hasSize(1);
+        assertThat(wishlist.wishlistForCustomer(other.getId())).hasSize(1);
+    }
+
+    @Test
+    void wishlistIgnoresOtherOrdersAndOtherCustomers() {
+        CustomerImpl customer = new CustomerImpl();
+        CustomerImpl stranger = new CustomerImpl();
+        ProductImpl product = new ProductImpl();
+        persist(customer, "wish-orders", product);
+        persist(stranger, "wish-stranger");
+        // The product also sits in the customer's cart and in another customer's wishlist.
+        persistOrder(customer, "wishlist", product);
+        persistOrder(customer, "cart", product);
+        persistOrder(stranger, "wishlist", product);
+        signIn(customer);
+
+        assertThat(wishlist.wishlistForCustomer(product.getId())).hasSize(1);
+    }
 }
